The vignette quad is drawn under whatever depth state the previous renderer left behind, and it changes blending and culling without putting them back. When depth testing is still on, scene fragments that sit nearer than the quad block the vignette, so the edge darkening can have holes. Where the quad does pass, it may write its depth into the buffer. It also leaves blending on and culling off for whatever draws next. The vignette should always darken the whole screen, and after it draws, the GL state should be exactly what it was before.

Today `draw` turns blending on with source-alpha / one-minus-source-alpha and turns face culling off. Then it draws the 2 by 2 rectangle through the identity matrix. The comment above those calls says outright that depth testing is neither turned off nor restored. It also says the particle and impurity renderers finish with depth testing on and set to LEQUAL. So the vignette quad is depth tested against the scene that was just drawn. Under the identity transform the rectangle probably lies at z = 0, which with the default depth range lands at window depth 0.5. Any pixel where the scene stored a depth below 0.5 fails the LEQUAL test, and the vignette simply does not cover it. On every pixel it does cover, the quad may overwrite the stored depth with 0.5, depending on the depth mask it inherits.

The second half of the problem is leakage in the other direction. Blending stays enabled and culling stays disabled after the vignette returns. The blend function stays at whatever this method set, so the next renderer in the frame, or the first one in the next frame, inherits state it never asked for. Each renderer only works if its neighbours happen to clean up. The comment already admits this depends on what ran before.

My fix has two parts. First, the vignette does not take part in depth at all: it disables `GL_DEPTH_TEST` and sets `glDepthMask(false)` for its own draw. A full-screen overlay has no meaningful depth, so this is the only setting that guarantees full coverage. Second, it records the state it is about to touch and puts it back after `vignetteShader.disable()`. That covers whether depth test, culling and blending were enabled, the depth write mask, and all four blend factors. I read the factors through `glGetIntegerv` with `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`, and restore them with `glBlendFuncSeparate`. That way even a renderer that sets separate alpha factors gets its exact configuration back. I keep the scratch arrays for the mask and blend factors as fields next to the existing matrix arrays, so nothing is allocated per frame. A small static helper turns a capability on or off from a saved boolean, which keeps the restore code short.

The code suggests a cheaper route: since the comment says the neighbours end with depth on and LEQUAL, I could just disable depth testing and re-enable it afterwards. That hardcodes this renderer's knowledge of its siblings, which is the coupling I want to remove. If another view is ever placed after the vignette, or one of them stops enabling depth, the hardcoded restore would quietly be wrong. Querying costs a few `glGet` calls once per frame. For a single full-screen quad in a wallpaper that is an acceptable price. I do not touch the depth function itself: with the depth test disabled the function has no effect, and leaving it alone means it is never changed.

Take an example entry state: depth test on, LEQUAL, depth mask true, blend off, culling on. Now the vignette skips every pixel whose stored depth is below 0.5, may write 0.5 into the rest, and leaves blending on and culling off. After the change every pixel is blended with the vignette. The depth buffer keeps exactly what the scene wrote. On return the depth test is on again, the mask is true, blending is off, the blend factors are the previous ones, and culling is on. If blending and culling were already on and off respectively on entry, the final state is the same as today's, except for depth and the blend factors.

Callers are unaffected. `DoubleHelixWallpaper` keeps a `VignetteRenderer` and hands it out through `getVignetteRenderer`. Neither `draw(Camera)` nor the constructor changes signature, and the drawn colours for fully covered pixels are the same as before. I also extend the class comment so that it states the new promise, that the draw switches depth off and puts the surrounding depth, culling and blending state back. The existing remark inside `draw` would become false, so I replace it with one explaining why depth is off.

A test on a GL context should pin down both halves. First, draw scene geometry at a depth nearer than 0.5 with LEQUAL on, then run the vignette and check those pixels are darkened too. Read back the depth buffer and check it is unchanged. Second, set a distinctive state before `draw`: blend off, culling on, depth mask false, separate blend factors. Then check with `glIsEnabled`, `glGetBooleanv` and `glGetIntegerv` that every value is identical afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws a vignette as a single 2 by 2 rectangle blended over what is already in the framebuffer,
  * using standard alpha blending. The camera is not used: the shader receives an identity matrix,
- * so no view or projection changes the rectangle's coordinates.
+ * so no view or projection changes the rectangle's coordinates. Depth testing and depth writes are
+ * switched off for the draw, and the depth, culling and blending state found on entry is put back
+ * afterwards, so the vignette neither depends on nor disturbs the renderers drawn around it.
  */
 package com.cyvoria.doublehelixc1.doubleHelixWallpaper.view;
 
@@ -27,6 +29,9 @@
    private float[] transformationMatrixMV = new float[16];
    private float[] transformationMatrixMVP = new float[16];
 
+   private final boolean[] savedDepthMask = new boolean[1];
+   private final int[] savedBlendFunc = new int[4];
+
   public VignetteRenderer(DoubleHelixWallpaper wallpaper) {
     this.wallpaper = wallpaper;
     this.rect = new BufferedMesh(Projection.createRectangle(2.0f, 2.0f));
@@ -37,9 +42,18 @@
   public void draw(Camera camera) {
     if (this.vignetteShader == null)
       this.vignetteShader = new VignetteShader(this.wallpaper.getContext()); 
-    // Depth testing is neither turned off nor restored here, so the quad is drawn under whatever
-    // depth state the previous renderer left. The particle and impurity renderers end their draws
-    // with it on and set to LEQUAL.
+    boolean depthTestWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+    boolean cullFaceWasEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+    boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+    GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, this.savedDepthMask, 0);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, this.savedBlendFunc, 0);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, this.savedBlendFunc, 1);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, this.savedBlendFunc, 2);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, this.savedBlendFunc, 3);
+    // The quad covers the whole screen at a fixed depth after the identity transform, so it must
+    // not be depth tested against the scene nor leave its own depth behind for later draws.
+    GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+    GLES20.glDepthMask(false);
     GLES20.glEnable(GLES20.GL_BLEND);
     GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     GLES20.glDisable(GLES20.GL_CULL_FACE);
@@ -49,6 +63,11 @@
     this.vignetteShader.setAttributes(this.rect.getVertexBuffer("a_Position"), this.rect.getVertexBuffer("a_TextureCoordinates"), 0, 3, 0, 2);
     GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.rect.indexCount, this.rect.getIndexType(), this.rect.indexBuffer);
     this.vignetteShader.disable();
+    setCapability(GLES20.GL_DEPTH_TEST, depthTestWasEnabled);
+    setCapability(GLES20.GL_CULL_FACE, cullFaceWasEnabled);
+    setCapability(GLES20.GL_BLEND, blendWasEnabled);
+    GLES20.glDepthMask(this.savedDepthMask[0]);
+    GLES20.glBlendFuncSeparate(this.savedBlendFunc[0], this.savedBlendFunc[1], this.savedBlendFunc[2], this.savedBlendFunc[3]);
   }
   
   @Override
@@ -60,4 +79,11 @@
     // constructor.
     this.vignetteShader = new VignetteShader(this.wallpaper.getContext());
   }
+
+  private static void setCapability(int capability, boolean enabled) {
+    if (enabled)
+      GLES20.glEnable(capability);
+    else
+      GLES20.glDisable(capability);
+  }
 }
